Render, menu and cost-time reports, and error reports sent through the seven-argument uploadErrorData, are lost for good whenever the network fails at that moment: the exception is printed and nothing else happens. Handheld devices drop off the network often, so the figures have gaps exactly where conditions are worst. Such a report should wait in memory and go out again, unchanged, once a later report of these four kinds gets through. At most twenty should wait, none being resent after more than half an hour. Log, startup and five-argument error uploads stay as they are, as do all method signatures.

The four uploads in question share one shape. Inside a task on the executor they build a GET request, take the client from generateClient, execute the call and close the body. Anything thrown lands in a catch of Exception that only prints the trace. The request is a local variable inside that try, so once the task ends nothing remembers that a report existed.

That is a poor fit for telemetry. A dead connection is an ordinary event on a mobile device, and it is also the situation in which render times, cost times and errors are most interesting. The class comment already says that the five-argument uploadErrorData saves its report to the local database on an IOException, so the loss is recognised for one kind of report and simply accepted for these four.

The obvious idea is to reuse that local database. I decide against it. The stored item is shaped for an error report, and a menu or render report does not look the same. Writing new kinds of rows would touch stored data that something else probably reads. What I need is much smaller: survive a short outage while the process is alive. Memory is enough for that, and I accept that a killed process loses whatever is waiting.

The next question is what to keep. Keeping the raw arguments means building the query again later, and any value read at build time would then describe the wrong moment. Keeping the finished OkHttp Request avoids this. It is immutable, it already holds the full query and, for menu reports, the headers from generateMap, and it can be passed to newCall a second time. The resent report is therefore the same report, including the session id that was current when it was first built.

As for the trigger, a timer or a connectivity listener would bring lifecycle and permission concerns into a class that only has static methods. A report that gets through is itself good evidence that the network is back, so I resend straight after one. The cost is that a waiting report stays put until the app sends another of the four kinds. Menu reports go out as people move around the app, so that should usually be soon.

I treat only an IOException as a reason to wait. A reply with an error status means the collector was reached and gave its answer, and today such a reply just has its body closed; that remains so, and it also counts as proof that the connection works. Runtime exceptions, for example from building a bad request, still end in each task's existing catch and are printed. Repeating those would only repeat the failure.

Take two render reports with times "350" and "420", the first submitted while offline and the second after the connection returns. Under the present lines the first call throws, a trace is printed, and only "420" ever arrives. Under the new lines the first request goes into heldReports, "420" is sent, and then "350" follows with the query it was built with. The arrival order is reversed, so the class comment about submission order needs a qualification, and it gets one.

The collection must be bounded, because a device can stay offline for a whole shift. I set the limit at twenty and drop the report at the front of the line when a new one needs room. If twenty-one reports fail in a row, the first is gone and the other twenty wait. A larger limit would mean a longer burst of requests on the single worker thread when the network returns, and every later upload queued on that thread would have to sit behind it.

Age matters as well as count. The menu upload passes account, houseName, urlId, urlName and url to its query builder, with no time among them, so the collector may well be dating those by arrival. Resending one hours later would put it in the wrong period. Thirty minutes covers ordinary outages without that distortion. The check is strictly greater than, so a report held for exactly 1,800,000 milliseconds is still sent and one held a millisecond longer is dropped. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is corrected.

A resend can fail too. In that case I stop immediately, since continuing through the list could mean one timeout after another on the shared thread. The failed report goes to the back of the line rather than the front, so that a single request which always breaks the connection cannot block the others. It keeps its original heldSince value, which means the half-hour limit eventually removes it instead of letting it circulate forever.

There is one trade-off I cannot remove. If the collector receives a report but the reply is lost, for instance through a read timeout, the client sees an IOException and the report is sent again, so a duplicate is possible. For statistics I consider an occasional double better than a systematic hole during bad connectivity, and the age limit keeps the repetition finite.

Threading needs no extra work. All four uploads run on the single-thread executor, and heldReports is only touched from inside those tasks, so a plain ArrayDeque suffices. I state this in its comment, because calling the new helper from a caller's own thread would break the assumption. I also leave startup timing alone; it is probably tied to state that is reset after sending, and that deserves its own decision.

The menu upload prints a debug message on a successful response, while the other three do not. To preserve that, sendOrHold returns the response with its body already closed, or null when the report was held, and the menu task checks for null before reading the status and message. Those two remain readable after the body is closed. Callers notice nothing in the signatures: Http2Module still passes the app version, url and request time to uploadErrorData, and MarkedRecyclerAdaptor still calls uploadMenuData.

A test with a fake client should pin down that a report failing with an IOException is sent again, with an identical URL and headers, after the next success, and that a 500 reply is never repeated. It should also check that the twenty-first failure pushes out the first, that a report past the age limit is not sent, and that a failed resend ends the round with the rest still waiting. For menu reports it is worth asserting that a held one passes through the task without a null pointer trace.

@@ -6,11 +6,14 @@
  * cost, 16 render, 17 startup. Most sends are queued on the single-thread executorService, so they
  * run one at a time in submission order, while uploadLogData blocks its caller. The five-argument
  * uploadErrorData saves the report to the local database when the request throws an IOException.
+ * The seven-argument uploadErrorData and the render, menu and cost reports are held in memory in
+ * that case and sent again, outside the submission order, after a later one of them gets through.
  */
 package com.milavan.base.network.request;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.milavan.base.R;
@@ -32,7 +35,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -169,8 +174,9 @@
 
 
     /**
-     * Unlike the five-argument form, this one has no environment check, sends no headers, and on
-     * any exception only prints the trace, with no local save.
+     * Unlike the five-argument form, this one has no environment check, sends no headers, and
+     * saves nothing to the local database: an IOException leaves the report waiting in memory for
+     * a resend, and any other exception only prints the trace.
      */
     public static void uploadErrorData(final String channel, final String header,
                                        final String timeStamp,final String eagleeye_traceId,
@@ -187,11 +193,7 @@
                             .url("https://gm.mmstat.com/fsp.1.1?" + getStringUrl(channel, header, timeStamp, eagleeye_traceId,
                                     user, wareHouse, errorMsg))
                             .get();
-                    Request noCryptoRequest = builder.build();
-                    OkHttpClient client = generateClient();
-                    Call call = client.newCall(noCryptoRequest);
-                    Response response=call.execute();
-                    response.body().close();
+                    sendOrHold(builder.build());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -215,11 +217,7 @@
                     Request.Builder builder = new Request.Builder()
                             .url("https://gm.mmstat.com/fsp.1.1?" + getRenderUrl(context, interfaceName, springMue, time))
                             .get();
-                    Request noCryptoRequest = builder.build();
-                    OkHttpClient client = generateClient();
-                    Call call = client.newCall(noCryptoRequest);
-                    Response response=call.execute();
-                    response.body().close();
+                    sendOrHold(builder.build());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -474,6 +472,90 @@
     }
 
     /**
+     * At most this many reports wait for a resend; when the line is full, the one at its front is
+     * dropped to make room.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * A report that has waited longer than this is dropped instead of being sent again, so that
+     * it is not counted in a much later period.
+     */
+    private static final long MAX_HELD_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Reports whose request threw an IOException. Only tasks on the executorService thread touch
+     * this queue, so it needs no lock.
+     */
+    private static final Deque<HeldReport> heldReports = new ArrayDeque<>();
+
+    /**
+     * Keeps the finished request, so a resend carries the same query and headers as the first try.
+     */
+    private static final class HeldReport {
+        final Request request;
+        final long heldSince;
+
+        HeldReport(Request request, long heldSince) {
+            this.request = request;
+            this.heldSince = heldSince;
+        }
+    }
+
+    /**
+     * Sends a report, or holds it when the request throws an IOException. Any reply, whatever its
+     * status, shows that the network works, so the held reports are sent again after it. Must be
+     * called on the executorService thread.
+     *
+     * @return the response with its body already closed, or null when the report was held
+     */
+    private static Response sendOrHold(Request request) {
+        Response response;
+        try {
+            response=executeReport(request);
+        }catch (IOException e){
+            e.printStackTrace();
+            holdReport(new HeldReport(request, SystemClock.elapsedRealtime()));
+            return null;
+        }
+        resendHeldReports();
+        return response;
+    }
+
+    private static Response executeReport(Request request) throws IOException {
+        Response response=generateClient().newCall(request).execute();
+        response.body().close();
+        return response;
+    }
+
+    private static void holdReport(HeldReport report) {
+        if(heldReports.size()>=MAX_HELD_REPORTS){
+            heldReports.pollFirst();
+        }
+        heldReports.addLast(report);
+    }
+
+    /**
+     * Stops at the first IOException. The report that failed goes to the back of the line with its
+     * original time, so it neither blocks the others nor outlives MAX_HELD_MILLIS.
+     */
+    private static void resendHeldReports() {
+        while (!heldReports.isEmpty()) {
+            HeldReport report=heldReports.pollFirst();
+            if(SystemClock.elapsedRealtime()-report.heldSince>MAX_HELD_MILLIS){
+                continue;
+            }
+            try {
+                executeReport(report.request);
+            }catch (IOException e){
+                e.printStackTrace();
+                holdReport(report);
+                return;
+            }
+        }
+    }
+
+    /**
      * A null session id is sent as an empty header value, because OkHttp rejects null header
      * values.
      */
@@ -547,14 +629,10 @@
                             .headers(okhttp3.Headers.of(headers))
                             .url("https://gm.mmstat.com/fsp.1.1?"+getMenuUrl(account,houseName,urlId,urlName,url))
                             .get();
-                    Request noCryptoRequest = builder.build();
-                    OkHttpClient client = generateClient();
-                    Call call = client.newCall(noCryptoRequest);
-                    Response response=call.execute();
-                    if(response.isSuccessful()){
+                    Response response=sendOrHold(builder.build());
+                    if(response!=null&&response.isSuccessful()){
                         Log.d(WHttpHelper.class.getName(), "response:" + response.message());
                     }
-                    response.body().close();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -623,11 +701,7 @@
                     Request.Builder builder = new Request.Builder()
                             .url("https://gm.mmstat.com/fsp.1.1?"+getCostUrl(warehouse,accountId,interfaceName,des,utdid))
                             .get();
-                    Request noCryptoRequest = builder.build();
-                    OkHttpClient client = generateClient();
-                    Call call = client.newCall(noCryptoRequest);
-                    Response response=call.execute();
-                    response.body().close();
+                    sendOrHold(builder.build());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
